Changing the account's phone number has two ways, but both go through one call with eight required values, so callers must know the type number and blank out fields that don't apply. Offer each way on its own, asking only for what it needs, with the request fields unchanged.

updateAccount serves two different ways of changing a phone number. Its comment says type 1 goes with the old and new code and type 2 with identity data, yet the signature demands type, phone, code, oldCode, name, idCard, bankCard and bankPhone every time, none of them with a default. A caller on the code way has to invent four values for identity fields, and as seven of the eight parameters are plain strings, a swapped pair still compiles.

I want one function per way, each delegating to updateAccount, so the path and field names stay where they are and existing calls keep compiling. Giving the parameters defaults would be shorter, but it would leave the type number to the caller and would let a type 2 call go out without its identity data. The functions have to sit outside the interface as extensions: ApiService is implemented by Retrofit, and a Kotlin interface method with a body normally still reaches it as an abstract method, which it would reject for having no HTTP annotation. Java code would reach them as static methods of ApiServiceKt.

Take the code way with phone 13800000002, new code 1111 and old code 2222. Today that is updateAccount(1, "13800000002", "1111", "2222", "", "", "", ""), and exchanging the two codes goes unnoticed. With updateAccountByCode the caller gives only the three real values, can name them, and the form still carries type=1, both codes and four blank identity fields. The identity way sends type=2 with a blank oldCode.

I keep code as a parameter of the identity way, because the new number probably still has to be confirmed by SMS; the comment does not settle this, so it needs checking against the server, as does its acceptance of blanks for the unused fields. A test should record the form body of each function and pin the type, every field's value, and above all that code and oldCode are not crossed, nor idCard and bankCard.

@@ -77,7 +77,10 @@
     @POST("logout")
     fun logout(): Observable<CommonHttpBean>
 
-    /** Changes the account's phone number (type 1: with old and new code, 2: with identity data). */
+    /**
+     * Changes the account's phone number (type 1: with old and new code, 2: with identity data).
+     * [updateAccountByCode] and [updateAccountByIdentity] ask only for the fields of one way.
+     */
     @FormUrlEncoded
     @POST("updateAccount")
     fun updateAccount(@Field("type") type: Int, @Field("phone") phone: String, @Field("code") code: String, @Field("oldCode") oldCode: String, @Field("name") name: String, @Field("idCard") idCard: String, @Field("bankCard") bankCard: String, @Field("bankPhone") bankPhone: String): Observable<CommonHttpBean>
@@ -366,3 +369,19 @@
     @POST("updateAuditState")
     fun updateAuditState(@Field("state") state: String, @Field("id") id: String): Observable<AuditCommonHttpBean>
 }
+
+// Extensions, not members: Retrofit takes every method of the interface for an HTTP call.
+
+/** Changes the account's phone number to [phone] with its SMS [code] and the old number's [oldCode]. */
+fun ApiService.updateAccountByCode(phone: String, code: String, oldCode: String): Observable<CommonHttpBean> =
+    updateAccount(
+        type = 1, phone = phone, code = code, oldCode = oldCode,
+        name = "", idCard = "", bankCard = "", bankPhone = ""
+    )
+
+/** Changes the account's phone number to [phone] with its SMS [code] and the owner's identity data. */
+fun ApiService.updateAccountByIdentity(phone: String, code: String, name: String, idCard: String, bankCard: String, bankPhone: String): Observable<CommonHttpBean> =
+    updateAccount(
+        type = 2, phone = phone, code = code, oldCode = "",
+        name = name, idCard = idCard, bankCard = bankCard, bankPhone = bankPhone
+    )
